List rows that get recycled do not start from a clean state. Once a row's photo has loaded, or the row showed an item without a photo, its loading spinner stays hidden. Any later photo it loads then shows no progress at all. A row that showed a photo-less item also keeps the fit-centred scaling for the next item's photo. A row whose position has no item keeps the previous item's title, prices and picture, and a pending load can still land on it. Every rebinding should show exactly what a freshly inflated row would show for that position.

The adapter recycles row views through a ViewHolder kept in the tag. On every call it reapplies colours, then binds the item's texts and starts a Glide load for the photo. Several properties are switched one way during binding and never switched back. That is harmless for a freshly inflated row and wrong for a recycled one.

The spinner is the clearest case. When a photo loads, setResource and onLoadFailed both set holder.progressBar to GONE. When the item has no photo, the else branch also sets it to GONE. Nothing in getView ever sets it back to VISIBLE. A freshly inflated row shows whatever visibility card_house gives the progress bar, which is probably visible since the bar is meant to cover the load. A recycled row never shows it again. Take a row that first shows an item whose photo loads, then scrolls and is rebound to an item with a different photo URL. Today the new load runs with no spinner, and the row shows only the placeholder until the bitmap arrives. After the fix the spinner becomes visible as the load starts and is hidden again by setResource or onLoadFailed.

Scaling has the same problem. The no-photo branch calls setScaleType(FIT_CENTER) on holder.imgPreview so the placeholder fits. The photo branch never sets a scale type. Glide's centerCrop crops the bitmap itself, but the placeholder drawable and the RoundedBitmapDrawable are still drawn using whatever scale type the ImageView has. A row first bound to an item with an empty photo string and then to one with a photo therefore draws both the placeholder and the result fit-centred. A fresh row draws them with the scale type from the layout. The same item looks different depending on the row's history.

I could pick a fixed scale type for the photo branch, such as CENTER_CROP. That would silently override what card_house declares, and I don't want the adapter to decide that. Instead I read the ImageView's scale type once, right after inflation, and keep it in the ViewHolder next to the views it already caches. The photo branch restores that value before each load. Fresh and recycled rows then behave the same, and the layout stays the single source of the intended scaling. The holder is a package-private static class created only here, so a new field cannot affect anything else.

The third case is the guard on construction and ctx. The comment above it says that with a null item the row keeps the texts and image of its previous position. That is the same stale-state bug in its worst form. The row shows a title, a "da … €" price and a photo that belong to a different position. Worse, a Glide load started for the previous item may still be in flight and can finish after the row has been reassigned. The photo branch does not suffer from that, because it goes through a new ViewTarget on the same ImageView, and the no-photo branch already calls Glide.clear. The null path does neither.

For the null path I add an else branch that empties the row. It clears the four texts, cancels any pending request with Glide.clear, puts the placeholder back fit-centred just like the no-photo branch, hides the spinner and makes the like icon invisible as every bound row does. I put this in a small private method rather than inline. It keeps getView's main path readable, and the method's doc comment is the natural place to explain why a row has to be wiped and not left alone. I reuse exactly the calls the file already makes in the no-photo branch, so it needs no new library surface and no new import.

I considered hiding the whole convertView for a null item. That would change the row's height and might leave gaps in the list. An emptied card keeps the layout stable and matches what the list already shows for an item with an empty photo.

The holder.imgPreview != null check in the photo branch suggests the preview might be absent. In the clearing method I guard the image calls the same way, so that method cannot introduce a crash the bound path avoids. The else branch of the photo check calls Glide.clear on holder.imgPreview without any guard. I leave that as it is, because it is not part of this problem.

Some things stay as they are. Colours are still applied on every call, before the null check, as the lines above the guard show. The subtitle construction and its 50-character cut, the price formatting and the uncaught NumberFormatException on a non-numeric prezzomin are untouched. The text sizes of tvMq and tvPrice are still set only for bound rows. The callback comments in setResource and onLoadFailed remain true, since both still hide the spinner. The no-photo branch comment about the placeholder being fit-centred with no spinner also stays correct. The comment above the guard becomes false and has to say the row is cleared instead. The class header comment has to mention that the spinner is shown when a load starts and that a row without an item is emptied.

Callers build the adapter with a context, a layout id and the list, and read the list back through getConstructions. The constructor, getConstructions and the ViewHolder's existing fields keep their signatures, so those uses compile and behave as before. The only difference a caller could notice is on screen: spinners appear on recycled rows during loads, recycled photo rows use the layout's scaling, and rows at positions holding null are blank instead of showing another item.

A test on a real ListView, or an instrumentation test calling getView directly, should pin down a few cases. First, bind position 0 with an empty photo string and then pass the returned view as convertView for a position with a photo URL. The spinner must be VISIBLE and the preview's scale type must equal the one captured at inflation. Second, rebind a row to a null item. All four TextViews must read empty, the preview must hold the placeholder, the spinner must be GONE and the like icon INVISIBLE. Third, a fresh inflation for a photo item should behave as it does today apart from the spinner, which is now explicitly visible from the start of the load.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in each view's tag. Each getView call first repaints containers and
  * texts with colours from the AppColors singleton. It then fills the title, a subtitle built from
  * info values read through AgencyApp, a starting price and a starting surface. Finally it loads
- * the photo into the preview with Glide and hides the spinner once loading succeeds or fails. The
- * like icon is set invisible on every row that gets bound.
+ * the photo into the preview with Glide, showing the spinner when the load starts and hiding it
+ * once loading succeeds or fails. The like icon is set invisible on every row that gets bound.
+ * Because rows are recycled, every binding resets the spinner and the preview's scale type, and a
+ * row whose position holds no item is emptied instead of keeping what it showed before.
  */
 package it.belleno.agencymaster.adapters;
 
@@ -72,6 +74,10 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             holder.tvMq = (TextView) convertView.findViewById(R.id.tvMq);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            // Remembers the scaling the layout gives the preview, since the no-photo branch
+            // overrides it and a recycled row has to get it back for its next photo.
+            if (holder.imgPreview != null)
+                holder.previewScaleType = holder.imgPreview.getScaleType();
 
             convertView.setTag(holder);
         } else {
@@ -91,8 +97,8 @@
         holder.imgLike.setTextColor(AppColors.getInstance().getIco_like_color());
 
         final Construction construction = constructions.get(position);
-        // With a null item or context the row keeps whatever texts and image it showed for its
-        // previous position.
+        // With a null item or context the row is emptied, so it shows nothing of the item it was
+        // bound to before being recycled.
         if (construction != null && ctx != null) {
             holder.tvTitle.setText(construction.getTitle().toString());
 
@@ -124,6 +130,11 @@
             // An empty photo string takes the else branch, showing the placeholder without
             // starting a load.
             if (holder.imgPreview != null && construction.getPhoto().length() > 0) {
+
+                // A recycled row may have had its spinner hidden and its scaling set to
+                // fit-centre by an earlier binding; both are restored before the new load.
+                holder.imgPreview.setScaleType(holder.previewScaleType);
+                holder.progressBar.setVisibility(View.VISIBLE);
 
                 Glide.with(ctx).load(construction.getPhoto()).asBitmap() .centerCrop()
                         .placeholder(R.drawable.image_preview)
@@ -161,9 +172,31 @@
             holder.imgLike.setVisibility(View.INVISIBLE);
 
 
+        } else {
+
+            clearRow(holder);
         }
 
         return convertView;
+    }
+    /**
+     * Empties a row whose position has no item to show, so it does not keep the title, prices and
+     * photo of the item it was bound to before it was recycled. A photo load still pending for
+     * that item is cancelled, so it cannot land on this row afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvSubTitle.setText("");
+        holder.tvPrice.setText("");
+        holder.tvMq.setText("");
+
+        if (holder.imgPreview != null) {
+            Glide.clear(holder.imgPreview);
+            holder.imgPreview.setImageResource(R.drawable.image_preview);
+            holder.imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imgLike.setVisibility(View.INVISIBLE);
     }
     /**
      * Returns the same list given to the constructor, which the base ArrayAdapter also reads.
@@ -197,5 +230,6 @@
         TextView tvPrice;
         TextView tvMq;
         ProgressBar progressBar;
+        ImageView.ScaleType previewScaleType;
     }
 }
